Download failures are classified only by the immediate cause. When the real reason is wrapped one level deeper, the failure is misreported. Examples are a socket timeout inside an IOException, a full disk behind a runtime wrapper, or a failure that was already a DownloadException and got wrapped again. Such a download is then treated as not resumable, or the user sees the wrong error.

Every classification check (no connection, no Wi-Fi, limit reached, out of space, and the resumable kinds) should look through the whole cause chain. Chains that loop back on themselves must not hang.

Every check in DownloadException looks only at `getCause()`. `isNoWifiConnection` and `isLimitReached` do a single instanceof on the direct cause. `isNoConnection` and `isOutOfSpace` test the direct cause's type and, only if that cause is itself an IOException with a non-null message, its message text. The three private checks behind `isResumable` (`isSocketTimeout`, `isTimeout`, `isNoResponse`) do the same single instanceof. As a result, the classification is only as good as whoever built the exception. If a throwable reaches the constructor with the interesting exception one level down, every type check answers false.

That happens easily. The request code builds `new DownloadException(throwable)` from whatever the transfer threw. IO code often rethrows as `new IOException("read failed", e)` or hides the cause behind a RuntimeException. Take `new DownloadException(new IOException("read failed", new SocketTimeoutException()))`. Today `isSocketTimeout` sees an IOException, not a SocketTimeoutException, so it is false. `isNoConnection` sees the message "read failed", which does not contain "UnknownHostException", so it is false as well. `isResumable` therefore returns false. The manager then gives up on a download that is exactly the kind it is meant to resume.

A second example is `new DownloadException(new RuntimeException(new IOException("write failed: ENOSPC (No space left on device)")))`. Today `isOutOfSpace` rejects it, because the direct cause is not an IOException. The manager probably reports a generic failure instead of the full-storage one.

The same gap affects the markers. A factory-built DownloadException that is passed up and wrapped in another DownloadException has the marker as its grandchild, so `isNoWifiConnection` and `isLimitReached` both miss it.

What I want is for every classification to consider each throwable in the cause chain, starting at the direct cause. An alternative the code almost suggests is to unwrap once in the constructor and keep the deepest cause. I reject that for two reasons. The constructor uses `initCause`, which can only be called once, and the javadoc on the constructor promises exactly that behaviour. Also, throwing away the outer exceptions would lose their messages, and the message-based checks depend on those messages. An IOException built from another exception gets `cause.toString()` as its message, which is probably why the "UnknownHostException" text match exists at all. Walking the chain keeps the stored cause as it is and keeps every level available to the checks.

Another option is to extend each is* method with its own loop. That would mean seven nearly identical loops. Instead I add three private helpers. `causeChain` collects the chain into a list. `hasCause(Class)` asks whether any element is an instance of the type, using `isInstance`. `hasIOExceptionMessage(String)` asks whether any IOException in the chain has a non-null message containing the text. Each public check then becomes a short boolean expression over these helpers. The null-message rule from today carries over, because the helper skips IOExceptions whose message is null instead of treating them as a match.

Cycles are the one real hazard. `Throwable.getCause()` returns null when an exception is its own cause. However, two exceptions can still point at each other through `initCause`, and a naive `while (current != null)` loop would then spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first repeat. Identity is the right comparison because exceptions do not meaningfully override equals, and identity is what a cycle is. A null cause, which the constructor accepts, produces an empty chain, so every check returns false, as it does today.

For everything callers get today, the result does not change. The direct cause is always the first element of the chain, so any exception that matched before still matches. The factory methods still produce direct markers and classify exactly as before. The only new results are true answers for chains whose match sits deeper. `SSLException` is an IOException, so an SSL failure nested anywhere still counts as no connection, in line with the existing comment. An OutOfMemoryError anywhere in the chain counts as out of space, which extends today's rule that a direct OutOfMemoryError counts.

There is one interaction to think through. A single chain can now satisfy more than one check, for example an IOException whose message mentions "No space left" wrapping a SocketTimeoutException. The manager probably checks `isResumable` first and then limit, connection, space and Wi-Fi in a fixed order, so the first match wins. That is deterministic, and such mixed chains are unlikely in practice, so I do not introduce any priority logic here.

Several comments become false and need rewording. The header comment says the is* checks classify "by cause type", which I change to describe the cause chain. The inline comments in `isNoConnection` and `isOutOfSpace` talk about "an IOException" as the direct cause. The note on the private markers says the instanceof checks match only exceptions built through the factories, and it should now say they also match when such an exception has been wrapped. The constructor javadoc stays accurate, since the cause is still set once through `initCause`.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. It uses no generics features beyond what the existing Android toolchain certainly supports, so I write the explicit type arguments rather than diamonds, to match the conservative style of the file.

Tests should pin down the following cases:
- The two examples above turn true: `isResumable` for the wrapped socket timeout and `isOutOfSpace` for the wrapped disk error.
- A factory-built Wi-Fi exception wrapped in another DownloadException reports `isNoWifiConnection`.
- An IOException with a null message wrapping nothing stays false for every check.
- A null cause stays false for every check.
- A two-exception cycle created with `initCause` terminates and returns false.
- Each factory method still gives exactly the result it gives now.

@@ -1,9 +1,9 @@
 /*
  * Wraps download failures in one exception type whose cause tells the kinds of failure apart.
  * Factory methods build marker causes for a lost connection, missing Wi-Fi, the download limit and
- * full storage. The is* checks classify either those markers or real network and IO errors, by
- * cause type and, for IOException, by message text. isResumable groups the network-related kinds
- * as resumable.
+ * full storage. The is* checks classify either those markers or real network and IO errors found
+ * anywhere in the cause chain, by type and, for IOException, by message text. isResumable groups
+ * the network-related kinds as resumable.
  */
 package com.norrivan.epix.parts.downloads;
 
@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -47,57 +52,76 @@
     }
 
     public boolean isNoConnection() {
-        boolean noConnection = false;
-
-        // SSL failures count as no connection too. An IOException with a null message falls
-        // through as false.
-        if (getCause() instanceof UnknownHostException || getCause() instanceof SSLException) {
-            noConnection = true;
-        } else if (getCause() instanceof IOException && getCause().getMessage() != null) {
-            noConnection = getCause().getMessage().contains("UnknownHostException");
-        }
-
-        return noConnection;
+        // SSL failures count as no connection too. IOExceptions in the chain with a null message
+        // are skipped by the text match.
+        return hasCause(UnknownHostException.class) || hasCause(SSLException.class)
+                || hasIOExceptionMessage("UnknownHostException");
     }
 
     public boolean isNoWifiConnection() {
-        return getCause() instanceof WifiException;
+        return hasCause(WifiException.class);
     }
 
     public boolean isLimitReached() {
-        return getCause() instanceof LimitException;
+        return hasCause(LimitException.class);
     }
 
     public boolean isOutOfSpace() {
-        boolean outOfSpace = false;
-
         // OutOfMemoryError is the marker that createOutOfSpace sets. Real disk errors are matched
-        // by message text instead, e.g. an IOException whose message contains "No space left on
-        // device" returns true.
-        if (getCause() instanceof OutOfMemoryError) {
-            outOfSpace = true;
-        } else if (getCause() instanceof IOException && getCause().getMessage() != null) {
-            outOfSpace = getCause().getMessage().contains("No space left");
-        }
-
-        return outOfSpace;
+        // by message text instead, e.g. an IOException anywhere in the chain whose message
+        // contains "No space left on device" returns true.
+        return hasCause(OutOfMemoryError.class) || hasIOExceptionMessage("No space left");
     }
 
     private boolean isSocketTimeout() {
-        return getCause() != null && getCause() instanceof SocketTimeoutException;
+        return hasCause(SocketTimeoutException.class);
     }
 
     private boolean isTimeout() {
-        return getCause() != null && getCause() instanceof ConnectTimeoutException;
+        return hasCause(ConnectTimeoutException.class);
     }
 
     private boolean isNoResponse() {
-        return getCause() != null && getCause() instanceof NoHttpResponseException;
+        return hasCause(NoHttpResponseException.class);
+    }
+
+    private boolean hasCause(Class<? extends Throwable> type) {
+        for (Throwable current : causeChain()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIOExceptionMessage(String text) {
+        for (Throwable current : causeChain()) {
+            if (current instanceof IOException && current.getMessage() != null
+                    && current.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * These are private markers that only the factory methods create, so the instanceof checks
-     * match only exceptions built through those factories.
+     * Collects the cause chain starting at the direct cause. Each throwable is visited once, so a
+     * chain that loops back on itself ends at the first repeat.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * These are private markers that only the factory methods create, so the type checks match
+     * only exceptions built through those factories, whether used directly or wrapped again.
      */
     private static class WifiException extends Exception {
 
